The three review tests repeat the same plumbing: idling the main looper, running the review post, installing the Play Store package, and checking the review_show flag. They do not check the flag the same way. One test confirms the flag was cleared through the native setter, while the others only read its value. The dialog test never confirms that the flag stayed untouched while info was being fetched. The tests should share this setup and check the flag state identically everywhere, without loosening any current check, so that each test reads as the review flow it covers.

Each test here drives MainThreadTask mode 2 against a real MainActivity and then reads the outcome from ShadowMainLib and from the activity's review fields. The post helper already wraps the common case: run mode 2, then idle the main looper. Everything else is written out inline. That includes the main looper idle the dialog test does after building PlayCoreDialogWrapperActivity, the three-line Play Store install, and the step where the manager's own looper is idled before the main one.

The flag checks are where the duplication matters. Without the Play Store, the first test asserts that ShadowMainLib.reviewShow is 0 and that calls contains "state_set_review_show(0)". The dialog test asserts only the 0. The no-op-info test also asserts only the 0 at its end, although its first half does check both the value 1 and the absence of the setter call. So "cleared" means something slightly different in each test. A future regression where the activity changes the field without going through the native setter would be caught in one test and missed in the other two.

I want two small assertion helpers, one for a flag that was kept and one for a flag that was cleared. Each checks the value together with the setter call record. assertReviewShowKept asserts reviewShow is 1 and that calls lacks "state_set_review_show(0)". assertReviewShowCleared asserts reviewShow is 0 and that calls contains it. With these, each test states its expectation in one line, and all three tests make the same pair of checks.

This sharpens two places without dropping anything. In the dialog test, the intermediate "Fetching info leaves the flag at 1" check gains the absence-of-setter check, and the final check gains the presence-of-setter check. In the no-op-info test, the final check gains the setter presence. Every check that exists today survives inside the helpers. The first half of the no-op-info test maps exactly onto assertReviewShowKept.

setUp clears calls and sets reviewShow to 1 before every test, so the kept helper is meaningful from a clean slate. In the dialog test, the kept check runs after the info fetch and before the second post. The setter can only be recorded at the second post, so absence is the right expectation at that point.

For the looper plumbing, I plan a private idleMain wrapping shadowOf(Looper.getMainLooper()).idle(). post and the wrapper-activity step in the dialog test both use it. I also want a helper for the answered post: run mode 2, idle the looper behind activity.reviewManager.i.a.a(), then idle main. The explanatory comment about why the manager's looper goes first moves onto that helper, where it stays true. The field chain has to be read after the task runs, because reviewManager is presumably created by that first run. The helper keeps that order: run, then read the looper, then idle.

I considered making post itself always idle the manager's looper. But reviewManager is null before the first run in the no-Play-Store test. The no-op-info test also installs a hand-built A1.r_2, and I should not assume what its inner fields hold. Keeping a separate helper for the answered case avoids touching those paths.

A third helper installs the Play Store package by building a PackageInfo for "com.android.vending" and installing it through the shadow package manager. Only one test uses it today. It still reads better as a named step next to the other setup helpers, and it keeps the dialog test focused on the flow.

The repeated prefix "review flow finished" appears three times, once negated. A constant for it keeps the dialog test's "not yet" check and its later "now" check from drifting apart. logged keeps its signature and still takes a prefix, so the error-message check in the first test is unchanged.

Walking through the dialog test under the present lines: after the answered post, reviewShow is 1 and the only check is that value. After the second post and the intent checks, reviewShow is 0, again the only check. After the wrapper activity runs and main is idled, the log holds the finished message. With the helpers, the first point also confirms calls has no "state_set_review_show(0)", and the second confirms it now does. The third is unchanged apart from using idleMain and the constant.

The no-op-info test, under the present lines, ends with reviewShow 0 and the finished log. With the helpers, it also requires that the clear went through the native setter, the same standard the first test already holds. Its first half is identical in substance, just expressed through assertReviewShowKept.

A test of this refactor is the suite itself. Every existing assertion still runs, the three tests share one definition of kept and cleared, and nothing outside the test class changes. MainThreadTask, the activity's reviewManager and reviewInfo fields, and ShadowMainLib are used exactly as before. No new imports are needed, because PackageInfo and Looper are already imported.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InAppReviewTest {
+    private static final String REVIEW_FLOW_FINISHED = "review flow finished";
+
     private MainActivity activity;
 
     @Before
@@ -40,15 +42,48 @@
         ShadowMainLib.calls.clear();
     }
 
+    /** Delivers whatever the activity has pending on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What the renderer posts while review_show is 1. */
     private void post() {
         // Running mode 2 and then idling delivers the task callbacks on the main looper.
         new MainThreadTask(2).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /**
+     * A post whose request is answered by the review manager. The request is answered on the
+     * manager's own looper, which is idled before the main one so its result reaches the activity.
+     */
+    private void postAnswered() {
+        new MainThreadTask(2).run();
+        shadowOf(activity.reviewManager.i.a.a().getLooper()).idle();
+        idleMain();
+    }
+
+    private void installPlayStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(activity.getPackageManager()).installPackage(store);
     }
 
     private static boolean logged(String prefix) {
         return ShadowLog.getLogsForTag("ContentValues").stream().anyMatch(l -> l.msg.startsWith(prefix));
+    }
+
+    /** review_show is still 1 and was never cleared through the native setter. */
+    private static void assertReviewShowKept() {
+        assertEquals(1, ShadowMainLib.reviewShow);
+        assertFalse(ShadowMainLib.calls.contains("state_set_review_show(0)"));
+    }
+
+    /** review_show is 0 and was cleared through the native setter. */
+    private static void assertReviewShowCleared() {
+        assertEquals(0, ShadowMainLib.reviewShow);
+        assertTrue(ShadowMainLib.calls.contains("state_set_review_show(0)"));
     }
 
     @Test
@@ -58,24 +93,17 @@
         assertNull(activity.reviewInfo);
         // The logged error carries code -1 and the text M1.a_2.a holds for it.
         assertTrue(logged("review load error: K1.a_2: Review Error(-1): " + M1.a_2.a.get(-1)));
-        assertEquals(0, ShadowMainLib.reviewShow);
-        assertTrue(ShadowMainLib.calls.contains("state_set_review_show(0)"));
+        assertReviewShowCleared();
     }
 
     @Test
     public void playStoreAnswersThenDialogFinishesFlow() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(activity.getPackageManager()).installPackage(store);
-        new MainThreadTask(2).run();
-        // The request is answered on the manager's own looper, which is idled before the main one
-        // so its result reaches the activity.
-        shadowOf(activity.reviewManager.i.a.a().getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        installPlayStore();
+        postAnswered();
         K1.c_2 info = (K1.c_2) activity.reviewInfo;
         assertNotNull(info.h);
         // Fetching info leaves the flag at 1; the next post uses it.
-        assertEquals(1, ShadowMainLib.reviewShow);
+        assertReviewShowKept();
 
         post();
         Intent dialog = shadowOf(activity).getNextStartedActivity();
@@ -86,13 +114,13 @@
         assertTrue(dialog.hasExtra("window_flags"));
         assertNotNull(dialog.getParcelableExtra("result_receiver", ResultReceiver.class));
         assertNull(activity.reviewInfo);
-        assertEquals(0, ShadowMainLib.reviewShow);
+        assertReviewShowCleared();
         // The flow is not logged as finished until the dialog activity runs and reports back.
-        assertFalse(logged("review flow finished"));
+        assertFalse(logged(REVIEW_FLOW_FINISHED));
 
         Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, dialog).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("review flow finished"));
+        idleMain();
+        assertTrue(logged(REVIEW_FLOW_FINISHED));
     }
 
     @Test
@@ -100,8 +128,7 @@
         activity.reviewManager = new A1.r_2(new K1.g_2(activity));
         post();
         // With a manager but no info, a post neither fails nor clears the flag.
-        assertEquals(1, ShadowMainLib.reviewShow);
-        assertFalse(ShadowMainLib.calls.contains("state_set_review_show(0)"));
+        assertReviewShowKept();
 
         activity.reviewInfo = new K1.c_2(null, true);
         post();
@@ -109,7 +136,7 @@
         // any dialog being started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.reviewInfo);
-        assertEquals(0, ShadowMainLib.reviewShow);
-        assertTrue(logged("review flow finished"));
+        assertReviewShowCleared();
+        assertTrue(logged(REVIEW_FLOW_FINISHED));
     }
 }
